Cancellation and amendment requests concern one particular transaction, yet today they go out even when both the control number and the transaction id are missing or blank. Support then gets a request it cannot match to any transfer, and the customer may believe the matter is in hand. Such a request should not be sent. It should fail through the Observable the caller already receives, with an IllegalArgumentException whose message says which kind of request was stopped and why. A request carrying at least one of the two references must go out as it does now, and general requests are unaffected.

The two transaction methods, performCancellationRequest and performAmmendmentRequest, take controlNo and tranId from the caller and go straight to building a JsonObject. Nothing between the signature and that first line looks at either value. The header comment says every body has the same five keys, among them controlNo and tranId, and those two are what tie the request to a transfer. If both are empty, the body still gets built and sent, and the failure is silent on our side: whatever the server answers, the app has asked support to cancel or amend nothing in particular.

Take a cancellation with controlNo null and tranId an empty string. Under the present lines it proceeds to the JsonObject and on to the client, with a null and an empty value where the references belong. Depending on how the client serialises the body, the null probably either goes out as null or drops its key altogether. With the check in place, the same call returns an Observable that fails on subscription with an IllegalArgumentException reading "The cancellation request was not sent: it has neither a control number nor a transaction id." The same inputs to the amendment method give the same sentence with "amendment" in it.

I want the failure to arrive through the Observable and not as an exception thrown from the method. The header describes a contract where the caller receives an unsubscribed Observable, picks the threads and handles the result, so the caller's error path is the subscriber. A synchronous throw would bypass that and could crash the screen. Observable.error keeps the same return type and signals only on subscription, so any scheduling the caller applies still works. SupportActivityV2 hands this gateway to SupportActivityV2Presenter, which is presumably where the subscription happens. I still have to check that its error handler copes with an exception that is not a network one, and whether it displays the message or a general text.

The main decision is how strict to be. Requiring both references would be tidier, but I do not know which of the two the backend uses for its lookup, and some transactions may legitimately carry only one. Rejecting those would break requests that may work today. So I stop only the case that cannot be right, where neither is present. With controlNo empty and tranId "48213", the new check passes and the method continues to the same JsonObject construction as before, with the values untouched.

Blank needs a definition. A string of spaces identifies a transaction no better than an empty one, so I trim before testing for emptiness. The trimming is only for the test: I do not write the trimmed value into the body, because that would alter what the server receives for requests that are accepted. I also leave the message text and the subject out of this. An empty explanation is a matter for the form, and a cancellation without one can still be matched to a transfer, which is the property I am protecting here.

Both methods need the same rule and the same wording, so the test and the failing Observable belong in small private helpers, with the kind of request passed in as a word. That keeps the two messages from drifting apart while still telling a reader which request was stopped. The general request names no transaction by nature, so it does not call the check. The header comment should also gain a sentence, since it currently says each request is sent through the client, and that no longer holds in every case.

Tests should pin down that each of the two methods, given null, empty or whitespace for both references, yields an Observable that fails with IllegalArgumentException and the matching message, and that calling the method does not itself throw. These cases return before the client is touched, so they need no server. A further pair with only controlNo or only tranId filled should confirm that the request still reaches the client, though that needs some way to stand in for the shared HttpClient.

@@ -2,7 +2,8 @@
  * Builds the JSON body for three kinds of support request and sends each through the shared
  * HttpClient. It returns the unsubscribed Observable, so the caller picks the threads and handles
  * the result. Every body has the same five keys: UserId, controlNo, tranId, subject and body. The
- * auth value goes to the client separately.
+ * auth value goes to the client separately. A cancellation or amendment that names no transaction is
+ * not sent: its Observable fails with an IllegalArgumentException instead.
  */
 package com.galrorix.online.gmeremittance_native.supportV2.gateway;
 
@@ -21,6 +22,11 @@
     public Observable<ResponseBody> performCancellationRequest(String auth, String title, String controlNo,
                                                          String tranId, String message, String type) {
 
+        // Support cannot act on a cancellation that points at no transaction, so stop it here.
+        if (!namesTransaction(controlNo, tranId)) {
+            return unidentifiedTransaction("cancellation");
+        }
+
         JsonObject jsonObject = new JsonObject();
         // The title parameter holds the user id here, because the presenter passes
         // gateway.getUserID() in this position.
@@ -37,6 +43,10 @@
     @Override
     public Observable<ResponseBody> performAmmendmentRequest(String auth, String title, String controlNo,
                                                        String tranId, String message, String type) {
+
+        if (!namesTransaction(controlNo, tranId)) {
+            return unidentifiedTransaction("amendment");
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserId",title);
@@ -62,4 +72,27 @@
 
         return HttpClient.getInstance().performAmmendmentV2(auth,jsonObject);
     }
+
+    /**
+     * Tells whether a request can be matched to a transaction. One of the two references is enough;
+     * a request that carries only one of them is sent as it is.
+     */
+    private static boolean namesTransaction(String controlNo, String tranId) {
+        return hasText(controlNo) || hasText(tranId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The failure for a request that names no transaction. It travels through the Observable, so the
+     * caller meets it in the same place as a failed call.
+     *
+     * @param requestKind the kind of request, as it should read in the message
+     */
+    private static Observable<ResponseBody> unidentifiedTransaction(String requestKind) {
+        return Observable.error(new IllegalArgumentException("The " + requestKind
+                + " request was not sent: it has neither a control number nor a transaction id."));
+    }
 }
